The city picker gives no sign of which city is chosen now. It shows a plain list of names, so someone who opens it from the home or profile screen has to find their current city by eye. In a long list that city may sit far below the first screen. The picker should open with the current city visibly marked and already scrolled into view. This should work whether only the city id or only the city name is known. The choice must still go back the same way, and tapping a row must still pick that city and close the screen.

Today the handler fills the list when message 5 arrives. It turns `listBean` into a list of names and wraps that in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That row layout has no checked state, and the `ListView` keeps its default choice mode. Nothing in the activity reads `Constant.cityId` or `Constant.cityName` before the user taps a row. Those two fields are written in `onItemClick` and nowhere else here. So the screen knows the current choice but never uses it to shape what it shows.

The platform already has what this needs. A `ListView` in `CHOICE_MODE_SINGLE`, backed by `android.R.layout.simple_list_item_single_choice`, draws a radio mark on the checked row. `setItemChecked` moves that mark, and `setSelection` scrolls the row to the top of the visible area. The adapter keeps its plain list of strings. This means no custom adapter, no new layout resource and no change to how `listBean` lines up with row positions. That matters because the click listener relies on `position` indexing straight into `listBean`. I considered inserting a header row such as "current city: X" above the list. It would shift every position by the header count and force an offset in `onItemClick`. It would also add a tappable row that maps to no city. Marking the row in place avoids both.

The choice mode has to be set in `onCreate`, before any data arrives. The marking itself can only happen after the adapter is set in the message 5 branch. I keep that second part in a small `markCurrentCity` method called right after `setAdapter`. It clears any earlier choice, looks up the position, and then either checks and scrolls to that row or leaves the list untouched at the top.

Finding the position is the delicate part. I do not want to rely on the exact static types of `getCityid()` and `Constant.cityId`. One could be a number and the other a string. So the comparison goes through a helper, `sameValue`, which compares their `String.valueOf` forms. Primitives passed to it are boxed, so it compiles whichever type they turn out to be. The helper treats a null on either side, or an empty text, as no match. Otherwise an unset value could match a city whose field is also blank. The search tries ids first, because the id is what uniquely names a city. If no id matches, it falls back to the name. `Constant.cityName` is probably set together with the id by this screen, but it may also be filled some other way, for example from a saved or default value without a matching id. If neither matches, the result is `ListView.INVALID_POSITION`, and no row is checked.

Take a reply whose data holds two cities, id 1 with name A and id 2 with name B, while `Constant.cityId` holds 2. Today the picker shows two identical-looking rows, A then B, with nothing marked. After the change, the same reply shows both rows with radio marks. B's mark is filled, and `setSelection` is called with B's index, 1, though two rows are too few for B to be scrolled to the top. Now suppose `Constant.cityId` holds 7, which is in neither row, and `Constant.cityName` is A. The id pass finds nothing, the name pass finds index 0, and A is checked. If both the id and the name miss, the list looks as it does today, except that every row carries an empty radio mark.

Tapping a row behaves as before. In single choice mode the `ListView` moves the check to the tapped row itself before it calls the listener. The listener still writes `Constant.cityId` and `Constant.cityName` from `listBean.get(position)` and calls `finish()`. The comment there about no activity result still holds. The two fragments that start this screen only open it with an intent, and they probably read the constants again when they resume, so they need no change. The comment above the listener mentions only the click behaviour. I add a line saying why single choice mode is switched on there.

Some edge cases. If the reply comes back with null data, the branch does nothing, as today, and `markCurrentCity` is never reached. If the data is an empty list, both loops run zero times, and `INVALID_POSITION` leaves the empty list alone. If message 6 arrives instead, only the toast shows and no marking is attempted. If a second reply somehow lands, `clearChoices` stops a stale check from surviving on a row that now holds a different city.

A test should pin down several things. Matching by id wins over a name that points to another row. The name fallback is used only when no id matches. A null or empty current value checks nothing. And after the list loads, `getCheckedItemPosition` on `lvCity` equals the index of the matching city in `listBean`. A second check should confirm that tapping any row still sets both constants from that row and finishes the activity.

The class comment is only a title now. I extend it to say that the current city is marked and scrolled into view, so that the behaviour is visible without reading the handler.

@@ -25,6 +25,9 @@
 
 /**
  * 选择城市
+ * <p>
+ * The city that is chosen now (Constant.cityId, or Constant.cityName when no id matches) is shown
+ * checked and scrolled into view once the list has loaded.
  */
 @ContentView(R.layout.activity_select_city)
 public class SelectCityActivity extends BaseActivity {
@@ -51,7 +54,8 @@
                         for (CityBean.DataBean city : listBean) {
                             names.add(city.getName());
                         }
-                        lvCity.setAdapter(new ArrayAdapter<>(SelectCityActivity.this, android.R.layout.simple_list_item_1, names));
+                        lvCity.setAdapter(new ArrayAdapter<>(SelectCityActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                        markCurrentCity();
                     }
                     break;
                 case 6:
@@ -68,6 +72,8 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
+        // Single choice lets the row of the current city carry a check mark once the data is loaded.
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Set before the data arrives. Until then the list has no rows, so it cannot be clicked.
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,4 +87,48 @@
         });
         x.http().post(City.getHttpCommonCity(Constant.IS_APP), new MyCallBack<CityBean>(cityBean, handler, 5));
     }
+
+    /**
+     * Checks the row of the city that is chosen now and scrolls it into view. If no row matches,
+     * nothing is checked and the list stays at the top.
+     */
+    private void markCurrentCity() {
+        int position = findCurrentCityPosition();
+        lvCity.clearChoices();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        lvCity.setItemChecked(position, true);
+        lvCity.setSelection(position);
+    }
+
+    /**
+     * Finds the current city in listBean, by Constant.cityId first and by Constant.cityName when
+     * no id matches.
+     */
+    private int findCurrentCityPosition() {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (sameValue(listBean.get(i).getCityid(), Constant.cityId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (sameValue(listBean.get(i).getName(), Constant.cityName)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares two values by their text, so ids match whether they are held as numbers or strings.
+     * A null or empty value never matches.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String text = String.valueOf(a);
+        return !text.isEmpty() && text.equals(String.valueOf(b));
+    }
 }
